Selecting text between two rectangles is all-or-nothing today. If either rectangle resolves to no text, for example because a drag handle has moved past the last line or into padding, both range-between-points helpers return the empty range. The part the other rectangle did hit is lost. Callers that drive live selection want to keep that part. A caller should be able to ask for that behaviour, for both the text-field variant and the layout-provider variant. Existing calls must keep returning exactly what they return now.

Both getRangeBetweenPointsInState and getRangeBetweenPoints work the same way. They resolve the start rectangle to a range, either through getOffsetAtState or through getOffsetAt. If that range is collapsed they return TextRangeUtils2.ZERO at once. Otherwise they resolve the end rectangle, return ZERO if that is collapsed too, and finally build a range from the smaller start to the larger end. A single collapsed lookup therefore throws away a perfectly good result from the other rectangle.

The two lookups can come back collapsed for ordinary reasons. getOffsetAtState and getOffsetAt return ZERO outright when there is no paragraph or no coordinates. Beyond that, the paragraph query itself probably yields an empty range when the translated rectangle covers no glyph centre, since the settings used are containsCenter. A rectangle dragged slightly below the last line or past the right edge is a normal situation during a drag gesture. Collapsing the whole selection to nothing at that moment is the weakness I want to address.

The same file already shows that tolerating one failed endpoint is a reasonable idea. getRangeOnLineBetween checks both points with getLineForOffset. When only one of them maps to a line, it carries on with that line, and after that check it returns ZERO only when both are -1. The rectangle-based helpers have no such mode, which is an inconsistency inside a single selection toolkit.

I do not want to change what the existing four-argument methods return. Some callers may depend on ZERO meaning "the gesture is not fully over text" and treat it as a signal to cancel or ignore the gesture. So I keep both existing signatures and have each one delegate to a new five-argument overload, passing false for a boolean named allowPartial. The boolean sits after preferredAlignment, matching the plain-parameter style the methods already use, rather than introducing a settings type for a single switch.

With allowPartial false the behaviour has to be identical, including the short-circuit. Today, when the first lookup is collapsed, the second lookup never runs. I keep that by guarding the early return with !allowPartial. With allowPartial true, both lookups always run, because the second rectangle is exactly what may rescue the result. That costs one extra paragraph query in the failure case only.

The merge logic is already duplicated line for line between the two methods, and the new mode adds branching to it. Copying that branching twice would invite the two variants to drift apart. I move the decision into one private static helper, mergeRanges(first, second, allowPartial). It returns ZERO when both inputs are collapsed. When exactly one is collapsed, it returns the other one if allowPartial is set and ZERO otherwise. When neither is collapsed, it builds the enclosing range. Being private, it changes nothing anyone outside the class can call. I place it at the end of the class so it does not sit between the public helpers.

The current merge ends with TextRangeFactory.create(min, Math.max(end, end)). Because end has just been set to the larger of the two ends, Math.max(end, end) is simply end. The helper computes the minimum start and the maximum end directly and passes them to TextRangeFactory.create. The result is the same value as today, only without the redundant call.

Take a first lookup of (2,5) and a second lookup of (4,9). Today both methods return (2,9). Under the new code, either mode gives (2,9), since neither input is collapsed and the helper takes min(2,4) and max(5,9).

Now take a first lookup of (2,5) with the second lookup returning ZERO because the end rectangle is below the text. Today the result is ZERO. Under the new code, the four-argument method still gives ZERO. The helper sees that exactly one input is collapsed and allowPartial is false. With allowPartial true, the result is (2,5). If instead the first lookup is ZERO and the second is (4,9), the default mode returns ZERO without running the second lookup, as now. The partial mode runs it and returns (4,9).

The edge cases depend on what isCollapsed means. It is probably a start-equals-end test, so a non-zero collapsed range such as (3,3) counts as a miss in both modes, exactly as it does in the current checks. In partial mode I deliberately return ZERO, not the collapsed value, when both lookups miss. That makes ZERO mean "nothing was hit" for callers of the partial mode.

A field or provider with no layout or no coordinates makes both lookups return ZERO, so the partial mode also ends in ZERO there. That matches the comments on getOffsetAtState.

The partial result is not widened or clamped toward the missing side. The caller gets exactly what the one successful rectangle covered. Anything smarter, such as snapping the missing end to the start or end of the text, would be a policy decision that belongs to the caller and would need layout information these helpers do not otherwise use.

The file's header comment says the two variants merge their lookups into one enclosing range. I extend it to mention the optional partial mode so the summary stays accurate. The old inline comments that described the early-return sequence and the merge example move onto the new overload and the helper, reworded for the two modes.

A test should pin down several things. The four-argument methods still return ZERO when either lookup is collapsed. With the flag unset, the second lookup is not performed when the first is collapsed. With the flag set, one collapsed lookup yields the other range unchanged, in both orders. Two collapsed lookups yield ZERO in both modes. Two real ranges merge to the enclosing range, for example (2,5) and (4,9) giving (2,9), in both modes.

@@ -4,7 +4,8 @@
  * space separators using isSpaceSeparator, isSpace and isPunctuation. getLineForOffset finds the
  * line for a point, allowing touch slop, and getOffsetAtPoint and getRangeOnLineBetween rely on
  * it. The two getRangeBetweenPoints variants each run two rectangle lookups through getOffsetAt or
- * getOffsetAtState and merge the results into one enclosing range.
+ * getOffsetAtState and merge the results into one enclosing range. By default a collapsed lookup
+ * gives the ZERO range; with allowPartial set, the other lookup is kept on its own instead.
  */
 package unnamed;
 
@@ -131,42 +132,45 @@
                                                           Rect2 endRect, int preferredAlignment) {
         // Returns ZERO if either rectangle resolves to a collapsed range. Otherwise the range
         // that encloses both lookups.
+        return getRangeBetweenPointsInState(state, startRect, endRect, preferredAlignment, false);
+    }
+
+    /**
+     * Looks up both rectangles in the field's layout and merges the results. When allowPartial is
+     * false, a collapsed lookup for either rectangle gives ZERO. When it is true, a collapsed
+     * lookup is ignored and the range from the other rectangle is returned on its own, so that a
+     * selection whose one end lies outside the text still covers what the other end hits. ZERO is
+     * returned only when both lookups are collapsed.
+     */
+    public static final long getRangeBetweenPointsInState(LegacyTextFieldState state, Rect2 startRect,
+                                                          Rect2 endRect, int preferredAlignment,
+                                                          boolean allowPartial) {
         long offsetAtState = getOffsetAtState(state, startRect, preferredAlignment);
-        // Returns ZERO as soon as either lookup is collapsed, so the second lookup is skipped when
-        // the first one fails.
-        if (TextRangeUtils2.isCollapsed(offsetAtState)) {
+        // Without allowPartial, returns ZERO as soon as the first lookup is collapsed, so the
+        // second lookup is skipped when the first one fails.
+        if (!allowPartial && TextRangeUtils2.isCollapsed(offsetAtState)) {
             return TextRangeUtils2.ZERO;
         }
         long offsetAtState2 = getOffsetAtState(state, endRect, preferredAlignment);
-        if (TextRangeUtils2.isCollapsed(offsetAtState2)) {
-            return TextRangeUtils2.ZERO;
-        }
-        // Merges the two lookups into one range from the smaller start to the larger end. Example:
-        // (2,5) and (4,9) give (2,9).
-        int start = (int) (offsetAtState >> 32);
-        int min = Math.min(start, (int) (offsetAtState2 >> 32));
-        int end = (int) (offsetAtState & 0xffffffffL);
-        end = Math.max(end, (int) (offsetAtState2 & 0xffffffffL));
-        return TextRangeFactory.create(min, Math.max(end, end));
+        return mergeRanges(offsetAtState, offsetAtState2, allowPartial);
     }
 
     public static final long getRangeBetweenPoints(TextLayoutProvider container, Rect2 startRect,
                                                    Rect2 endRect, int preferredAlignment) {
+        return getRangeBetweenPoints(container, startRect, endRect, preferredAlignment, false);
+    }
+
+    public static final long getRangeBetweenPoints(TextLayoutProvider container, Rect2 startRect,
+                                                   Rect2 endRect, int preferredAlignment,
+                                                   boolean allowPartial) {
         // Follows the same steps as getRangeBetweenPointsInState, but gets its layout and
         // coordinates from a TextLayoutProvider.
         long offsetAt = getOffsetAt(container, startRect, preferredAlignment);
-        if (TextRangeUtils2.isCollapsed(offsetAt)) {
+        if (!allowPartial && TextRangeUtils2.isCollapsed(offsetAt)) {
             return TextRangeUtils2.ZERO;
         }
         long offsetAt2 = getOffsetAt(container, endRect, preferredAlignment);
-        if (TextRangeUtils2.isCollapsed(offsetAt2)) {
-            return TextRangeUtils2.ZERO;
-        }
-        int start = (int) (offsetAt >> 32);
-        int min = Math.min(start, (int) (offsetAt2 >> 32));
-        int end = (int) (offsetAt & 0xffffffffL);
-        end = Math.max(end, (int) (offsetAt2 & 0xffffffffL));
-        return TextRangeFactory.create(min, Math.max(end, end));
+        return mergeRanges(offsetAt, offsetAt2, allowPartial);
     }
 
     public static final long getOffsetAtState(LegacyTextFieldState legacyTextFieldState, Rect2 rect,
@@ -228,4 +232,26 @@
         }
         return line;
     }
+
+    /**
+     * Merges two lookups into one range from the smaller start to the larger end. Example: (2,5)
+     * and (4,9) give (2,9). A collapsed lookup gives ZERO, unless allowPartial is set, in which
+     * case the other lookup is returned unchanged. Two collapsed lookups always give ZERO.
+     */
+    private static long mergeRanges(long first, long second, boolean allowPartial) {
+        boolean firstCollapsed = TextRangeUtils2.isCollapsed(first);
+        boolean secondCollapsed = TextRangeUtils2.isCollapsed(second);
+        if (firstCollapsed && secondCollapsed) {
+            return TextRangeUtils2.ZERO;
+        }
+        if (firstCollapsed || secondCollapsed) {
+            if (!allowPartial) {
+                return TextRangeUtils2.ZERO;
+            }
+            return firstCollapsed ? second : first;
+        }
+        int start = Math.min((int) (first >> 32), (int) (second >> 32));
+        int end = Math.max((int) (first & 0xffffffffL), (int) (second & 0xffffffffL));
+        return TextRangeFactory.create(start, end);
+    }
 }
